Restoring a backup always applies the settings stored in it, so someone who moves their sources and library to a second device also loses the preferences already chosen there, such as the volume. Callers should be able to restore a backup while keeping the device's own settings. The active source must still be repaired in that case, and existing callers must see no difference.

importBackupBody takes only the JSON text, and its lambda reads the "settings" array unconditionally into settingValues. Each entry with a non-empty "k" is a candidate to replace the stored value under that key. A backup holds both the user's content and the preferences of the device that wrote it, and the caller has no way to take the first without the second. That is reasonable when a device restores its own backup, but awkward when the backup comes from another one.

I add a Boolean parameter, restoreSettings, which defaults to true. Source calls that pass just the JSON keep compiling and keep applying settings. A list of setting keys to preserve would be finer grained, but each caller would then have to know the stored key names, and a new setting would be overwritten until somebody extended the list. Having the caller strip "settings" from the JSON beforehand would also work, but it spreads knowledge of the backup format outside the restore code. One switch matches the question a restore screen would ask.

The switch belongs where the array is read, not only where values are written. With restoreSettings set to false, settingItems is an empty list, so no entry is converted and a malformed value in that section cannot interrupt a restore that does not want it. settingValues is then an empty map, which probably leaves the later DataStore write with no keys to set; that still has to be confirmed against the write itself. Channel numbers are committed just before this point and do not depend on the new parameter. I leave them that way because they are separate preferences, and the need here concerns settings only.

Take a device whose stored volume is 0.8 and a backup containing {"k":"volume","t":"f","v":0.5}. At present settingValues maps "volume" to the Float 0.5f, and the device's 0.8 is replaced. With the default argument the result is the same. With restoreSettings = false the map is empty, and 0.8 should remain. A backup without any "settings" array should behave alike under both values.

The active source is the one exception to keeping settings. The restore wipes the existing sources, so a kept active source id may refer to a source that is gone, and the repair described in the file's header comment has to run for both values of the flag. I therefore state that exception in the KDoc. A kept id can also match a restored source by coincidence; it is then valid, if perhaps not the source the user expects, and I accept that. Tests should pin down that the default still applies the volume from the backup, that false leaves it alone even when a settings entry is malformed, and that false still moves the active source when its id is not in the backup.

@@ -3,8 +3,9 @@
  * settings DataStore, and wraps blocks so they run under a mutation guard. importBackupBody
  * returns a suspend lambda that first parses the sources and rejects a backup that has none. Only
  * then does it wipe existing sources and library data, insert the restored rows and skip entries
- * whose source was not restored. It then rewrites channel numbers and typed settings, repairs the
- * active source and schedules syncs. guardedBlock returns a lambda that registers a Mutation for
+ * whose source was not restored. It then rewrites channel numbers, applies the typed settings of
+ * the backup unless the caller keeps the stored ones, repairs the active source and schedules
+ * syncs. guardedBlock returns a lambda that registers a Mutation for
  * the calling Job, holds the mutex while the block runs, and clears that Mutation afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,8 +32,16 @@
  * Nothing runs until the returned lambda is invoked. Sources are parsed before anything is
  * deleted, so a backup with no usable source throws InvalidBackupException while the existing data
  * is still intact.
+ *
+ * With restoreSettings set to false, the settings section of the backup is ignored and this device
+ * keeps its own settings. The active source is the one exception: it is still repaired when it
+ * refers to a source that was not restored. Sources, library data and channel numbers are restored
+ * either way.
  */
-fun Exporter.importBackupBody(json: String): suspend CoroutineScope.() -> Unit = {
+fun Exporter.importBackupBody(
+    json: String,
+    restoreSettings: Boolean = true
+): suspend CoroutineScope.() -> Unit = {
     val root = parseBackup(json)
     val localSources = root.optJSONArray("sources").toJsonObjectList().mapNotNull { item ->
         val type = runCatching { SourceType.valueOf(item.getString("type")) }.getOrNull() ?: return@mapNotNull null
@@ -141,8 +150,15 @@
     editor.commit()
     channelNumbers.state.value = channelNumbers.readAll()
 
+    // When the stored settings are kept, the section is not read at all, so a malformed entry in it
+    // cannot end the restore.
+    val settingItems = if (restoreSettings) {
+        root.optJSONArray("settings").toJsonObjectList()
+    } else {
+        emptyList()
+    }
     // Each setting carries its key ("k"), a type tag ("t") and its value ("v")
-    val settingValues = root.optJSONArray("settings").toJsonObjectList().mapNotNull { item ->
+    val settingValues = settingItems.mapNotNull { item ->
         val key = item.optString("k")
         if (key.isEmpty()) return@mapNotNull null
         // For example, {"k":"volume","t":"f","v":0.5} yields the Float 0.5f. An unknown tag skips
